When the expense list is recreated, for example on rotation, the status and sort picked from the drop-downs are lost. The first request after recreation goes out with no status filter and the default sort. The status header falls back to the first label and the sort header to its generic caption, so the user has to pick both again.

The picked status and sort should survive recreation. The first request should already use them, and both headers and popups should show them. A saved status that the server no longer pairs with the same entry should be dropped quietly rather than filtering on a stale value.

Today the filter state lives only in fields of the activity: type (sent as searchType), sortName and sortType (sent as orderBy and orderType), and the header texts of tvState and tvSort. onCreate binds the views, runs initView, initListener and initData(true). A recreated activity therefore starts with type "", sortName "default" and sortType "". initView resets tvSort to the generic text_sort caption. When the first response carrying extra arrives, onSuccess fills statesList and sets tvState to statesList.get(0).

Nothing saves these values, and they are lost on any configuration change. The keyword is probably handled already, because the search EditText keeps its own text as view state and its TextWatcher reloads when that text is put back. The result is a list that may still be keyword-filtered but has silently lost its status filter and sort order.

Here is an example. The user picks the third status label and the amount-ascending sort. The request sends searchType equal to resultExtra.getValues().get(2), orderBy "money" and orderType "ASC". After a rotation today, the first request sends searchType "", orderBy "default" and orderType "". The headers read the first status label and the generic sort caption. With the new code, the first request sends the same three values as before the rotation. tvState shows the third label once the statuses come back, tvSort shows the sort_cost_ase label, and both popups mark those rows as selected.

Saving the labels themselves would be wrong. The status labels come from the server, and the code already takes them only from the first response with extra, since resultExtra is null again after recreation. The sort labels are rebuilt in setSortList. So I save indices plus the one value the server needs. These are the picked status index, the type string and the picked sort index, written to the Bundle in onSaveInstanceState under three private keys. The framework already hands that Bundle to onCreate, so no new dependency is needed.

I track the indices in two new fields, stateIndex and sortIndex. Both use -1 to mean that the user has picked nothing. That matters for the sort header. If I defaulted sortIndex to 0, a restored activity would show the sort_default label where a fresh one shows the generic caption. With -1 the caption stays unless the user actually chose something. The stateView listener records stateIndex alongside the selectIdx call it already makes.

Restoring has to happen before initView and before the first initData. The first request should already carry the saved searchType and sort, so there is no wasted request with defaults. A small restoreSelection method runs right after ButterKnife.bind. It only copies values into fields. It also forces type back to "" when the saved stateIndex is negative, so a status value can never be sent without a matching picked label.

The sort selection cannot be fully applied there, because sortAdapter does not exist and sortList is still empty until initView builds them. The switch that maps positions to sortName and sortType currently sits inside sortView's listener. I move it, together with the header text and the selectIdx call, into one applySortSelection method that also stores sortIndex. The listener calls it, and initView calls it right after sortView gets its adapter, which is after the text_sort caption is set. An index outside sortList falls back to -1 and leaves the default sort alone. This keeps one mapping instead of two that could drift apart.

The later comment in sortView's listener, that the sort fields are set before the text is cleared, stays true. applySortSelection runs at the same point the switch did.

The status side is trickier, because the labels and values arrive asynchronously and may have changed on the server. In the block that fills statesList from the first extra, I show the saved label only if stateIndex fits both statesList and getValues(), and if the value at that index still equals the restored type. In that case tvState shows that label and stateAdapter marks it selected. Otherwise, meaning nothing was picked, the index no longer fits, or the value moved, stateIndex goes back to -1, type to "" and the header to the first label, exactly as today.

In the mismatch case with a real saved index, the rows just received were fetched with a stale searchType. A staleState flag remembers this, and at the very end of onSuccess, after the spinners and the progress dialog are finished, reload() fetches an unfiltered first page. Because reload bumps requestSeq, any still-pending reply is ignored by the existing seq check, and the refresh replaces the list once it arrives. For a fresh start stateIndex is -1, so staleState stays false and nothing extra happens.

A few comments become false and need mending. The type field comment says it stays empty until a status is picked, which is no longer true after recreation. The onSuccess comment says the header always starts on the first label.

The delete flow, the load-more paging, the EventBus handling and the query keys are untouched. The server sees the same parameters it always could. The only difference is that they can now be non-default on the very first request of a recreated activity. MinePage launches this screen with operation "myExpenses", and nothing about that launch changes. Without a saved Bundle, restoreSelection returns at once and every default stays as it is.

One more edge case: a rotation before the first extra ever arrived, for example after a failed request. stateIndex and type are still whatever was restored, since nothing reset them, so they are saved again and validated whenever the statuses finally come.

A test should cover four cases. First, recreating after picking a status and a sort keeps searchType, orderBy and orderType on the first request. Second, it keeps the headers and popup selections. Third, a restored status whose value no longer matches at that index ends with type "" and a second, unfiltered load. Fourth, with no picks the headers still show the first status label and the generic sort caption.

@@ -140,9 +140,24 @@
     private String sortType = "";
     /**
      * Sent as searchType; stays empty until a status is picked, then holds the resultExtra value
-     * paired with that status label.
+     * paired with that status label. After the activity is recreated it starts from the saved
+     * value, and is cleared again if the first response no longer pairs it with the saved index.
      */
     private String type = "";
+    /**
+     * Index of the picked status label, or -1 while the user has picked none. Saved with type so
+     * the header can show the same label once the statuses arrive again.
+     */
+    private int stateIndex = -1;
+    /**
+     * Index of the picked sort label in sortList, or -1 while the header still shows the generic
+     * sort caption.
+     */
+    private int sortIndex = -1;
+
+    private static final String KEY_STATE_INDEX = "expense_state_index";
+    private static final String KEY_STATE_TYPE = "expense_state_type";
+    private static final String KEY_SORT_INDEX = "expense_sort_index";
     /**
      * Shared with stateAdapter; empty until the first response that carries extra fills it.
      */
@@ -154,9 +169,40 @@
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_expense_list);
         ButterKnife.bind(this);
+        restoreSelection(savedInstanceState);
         initView();
         initListener();
         initData(true);
+    }
+
+    /**
+     * Keeps the picked status and sort across recreation, for example a rotation. The labels are
+     * not saved: the status labels are fetched again and the sort labels are built in setSortList.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_INDEX, stateIndex);
+        outState.putString(KEY_STATE_TYPE, type);
+        outState.putInt(KEY_SORT_INDEX, sortIndex);
+    }
+
+    /**
+     * Reads the saved selection before initView and the first initData, so the first request
+     * already carries the saved searchType, orderBy and orderType. Without saved state the
+     * defaults stay.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        stateIndex = savedInstanceState.getInt(KEY_STATE_INDEX, -1);
+        type = savedInstanceState.getString(KEY_STATE_TYPE, "");
+        sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX, -1);
+        if (stateIndex < 0) {
+            // Nothing was picked, so no status filter may be sent.
+            type = "";
+        }
     }
 
     /**
@@ -205,6 +251,13 @@
         sortAdapter = new ListDropDownAdapter(this, setSortList());
         sortView.setDividerHeight(0);
         sortView.setAdapter(sortAdapter);
+        // A sort restored by restoreSelection replaces the generic caption set above; an index
+        // that no longer fits sortList falls back to the default sort.
+        if (sortIndex >= 0 && sortIndex < sortList.size()) {
+            applySortSelection(sortIndex);
+        } else {
+            sortIndex = -1;
+        }
 
         contentView = getLayoutInflater().inflate(R.layout.activity_recyclerview, null);
 
@@ -425,7 +478,9 @@
                 pageInfo = result.pageInfo;
                 // Status labels are taken only from the first response carrying extra; later
                 // responses change neither the labels nor the selection. The header starts on the
-                // first label, and stateView's listener reads getValues() with the same index.
+                // first label, or on the restored label when its value still matches type, and
+                // stateView's listener reads getValues() with the same index.
+                boolean staleState = false;
                 if (resultExtra==null && result.extra!=null) {
                     resultExtra = result.extra;
                     statesList.clear();
@@ -434,7 +489,19 @@
                             statesList.add(resultExtra.getStatus().get(i));
                         }
                         stateAdapter.setData(statesList);
-                        tvState.setText(statesList.get(0));
+                        if (stateIndex >= 0 && stateIndex < statesList.size()
+                                && stateIndex < resultExtra.getValues().size()
+                                && type.equals(resultExtra.getValues().get(stateIndex))) {
+                            tvState.setText(statesList.get(stateIndex));
+                            stateAdapter.setSelectIdx(stateIndex);
+                        } else {
+                            // A restored status the server no longer offers at that index is
+                            // dropped, and the list is fetched again without it below.
+                            staleState = stateIndex >= 0;
+                            stateIndex = -1;
+                            type = "";
+                            tvState.setText(statesList.get(0));
+                        }
                     }
                 }
 
@@ -460,6 +527,11 @@
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
                 dimissProgressDialog();
+                // The rows above were fetched with the dropped status, so they are replaced by an
+                // unfiltered first page.
+                if (staleState) {
+                    reload();
+                }
             }
         });
     }
@@ -483,6 +555,34 @@
         sortList.add(getString(R.string.sort_cost_desc));
         sortList.add(getString(R.string.sort_cost_ase));
         return sortList;
+    }
+
+    /**
+     * Shows the sort label at position in the header and the popup, and sets orderBy and
+     * orderType to match. Positions follow the order built in setSortList. Used both by
+     * sortView's listener and when a saved sort is restored.
+     */
+    private void applySortSelection(int position) {
+        sortIndex = position;
+        tvSort.setText(sortList.get(position));
+        sortAdapter.setSelectIdx(position);
+        switch (position) {
+            case 0:
+                // 默认排序
+                sortName = "default";
+                sortType = "";
+                break;
+            case 1:
+                // 费用总额降序
+                sortName = "money";
+                sortType = "DESC";
+                break;
+            case 2:
+                // 费用总额升序
+                sortName = "money";
+                sortType = "ASC";
+                break;
+        }
     }
 
     /**
@@ -589,6 +689,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvState.setText(statesList.get(position));
                 stateAdapter.setSelectIdx(position);
+                // Remembered so the same status can be restored after recreation.
+                stateIndex = position;
                 // Labels and values are paired by index, so picking label i sends
                 // getValues().get(i) as searchType. resultExtra is non-null here because
                 // statesList is filled only from it.
@@ -614,26 +716,9 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvSort.setText(sortList.get(position));
-                sortAdapter.setSelectIdx(position);
-                // Positions follow the order built in setSortList.
-                switch (position) {
-                    case 0:
-                        // 默认排序
-                        sortName = "default";
-                        sortType = "";
-                        break;
-                    case 1:
-                        // 费用总额降序
-                        sortName = "money";
-                        sortType = "DESC";
-                        break;
-                    case 2:
-                        // 费用总额升序
-                        sortName = "money";
-                        sortType = "ASC";
-                        break;
-                }
+                // Sets the header, the popup selection and the sort fields, and remembers the
+                // index for recreation.
+                applySortSelection(position);
 
                 //打开进度条动画
                 showProgressDialog(true);
